When the first-post guide closes, it opens the main activity's home tab and records that the guide is done. It records this even if the home tab never opens, because the route is missing or an interceptor stops it. The user then stays on the old page, the guide counts as finished, and this dialog reports nothing.

Save the show_dialog_first_guide_vip_new flag only once routing to home has gone through. When it fails, write a log message that says which route failed and why. Any app-wide fallback for missing routes must keep working, and a successful close should look the same to the user.

The dismiss listener does two things in a row. It builds a route to /app/WSTMainActivity with tabName set to home and calls navigation(), and then it saves show_dialog_first_guide_vip_new as true. The second step does not depend on the first in any way. The listener runs on every dismissal, so the pass button and the OK button share this behaviour.

The cause is that navigation() without arguments gives the caller no usable outcome. When ARouter finds no route it does not throw to the caller, and its return value is null for activity targets even when they open. An interceptor can also stop the route, and that happens asynchronously, after the call has returned. So the line that saves the flag runs in all three situations: arrived, lost and interrupted. Wrapping the two statements in a try block would not help, because a missing route raises no exception here that could be caught.

ARouter already offers the right hook, which is a navigation callback passed along with the call. NavCallback is the convenient base class, since only onArrival has to be implemented and the other outcomes can be overridden as needed. I save the flag in onArrival, and I override onLost and onInterrupt to report the failure. Checking the returned value instead is not an option, because null does not separate success from failure for an activity. Testing beforehand whether the route exists would miss the interceptor case.

Passing a callback has one side effect that I must handle. When a route is lost and no callback is given, ARouter hands the postcard to the global DegradeService if the app registers one. When a callback is given, it calls onLost on the callback and skips that service. I do not know whether this app registers such a service, so I keep the behaviour either way: onLost looks the service up through ARouter and forwards the postcard to it. If none is registered the lookup gives null, and the safe call does nothing.

The context argument needs the same care. The present call passes no context, so ARouter falls back to its application context and starts the activity in a way that suits that. I pass null explicitly together with the callback, which keeps that path. Handing over the activity would change how the main activity is launched, and nothing in this problem calls for that. The degrade service gets the application context, because the dialog is already dismissed by then and its activity may be on its way out.

Two concrete cases show the difference. If /app/WSTMainActivity is registered and nothing blocks it, the present lines open the home tab and save true. The new lines also open the home tab and save true, this time from onArrival. If the same path is missing from the route table, the present lines open nothing and still save true. The new lines open nothing themselves, leave the stored value alone and log "No route to /app/WSTMainActivity, guide flag not saved". An interceptor that refuses the route has the same effect on the flag, and its message ends with the postcard's tag, where ARouter puts the reason for the interruption.

The moment of saving shifts slightly. Today the flag is written straight after the navigation() call returns, whereas onArrival fires after ARouter has asked the system to start the activity. With interceptors in play, that can be a little later than the call itself. ARouter starts the activity on the main thread and reports arrival directly afterwards, so the flag should be stored before the main activity's own startup code gets its turn on that thread. Code that reads the key during that startup should therefore see the same value as before.

Threading matters for the interrupted case. ARouter may call onInterrupt from the worker thread that runs the interceptors, so showing a Toast or touching a view there would be unsafe. I only write a log message in that method and say so in a comment. The lost case is logged as an error, because a missing route is a build or configuration fault. An interruption is logged as a warning, because it can be a deliberate decision.

On failure I do not write false to the flag. The same key is also written by Dialog4FirstGuideVipV39, so a true that is already stored must survive a failed route here. Leaving it unsaved probably lets the guide be offered again, but that depends on the code that reads the key and still has to be checked. Opening a fallback page through DegradeService does not count as arrival either, since the user has not reached the home tab. FragmentLocal creates the dialog with just the activity, and that call keeps compiling because I leave the constructor alone.

A test should pin down the three outcomes separately, for both buttons. With a registered route the flag becomes true. With a missing route it keeps its earlier value, whether unset or true, and a registered DegradeService receives the postcard exactly once. With an interceptor that refuses the route the flag also stays as it was, and no DegradeService is called. The comments that promise a saved flag on every close have to change too, because they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent, non-cancelable guide dialog over a caller's activity. The pass
  * button only closes it. The OK button closes it and, when hasPassBtn is true, bumps the in-memory
  * post counter and reports the first post for the selected city and user. Every close, from either
- * button, runs one dismiss listener that routes to the main activity's home tab and saves the
- * show_dialog_first_guide_vip_new flag, a key Dialog4FirstGuideVipV39 also writes.
+ * button, runs one dismiss listener that routes to the main activity's home tab. Only when that
+ * route goes through does it save the show_dialog_first_guide_vip_new flag, a key
+ * Dialog4FirstGuideVipV39 also writes. A missing or interrupted route is logged and leaves the
+ * flag as it was.
  */
 package dialog.guide
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -18,6 +21,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zennerix.framework.R
 import com.zennerix.framework.data.network.CommonCallBack
@@ -114,11 +120,9 @@
                 }
             }
         }
-        // Runs on every dismissal, so both pass and OK route home and save the flag.
+        // Runs on every dismissal, so both pass and OK route home; the flag is saved on arrival.
         setOnDismissListener {
-            ARouter.getInstance().build("/app/WSTMainActivity").withString("tabName", "home")
-                .navigation()
-            SharedUtils.getInstance().saveValue("show_dialog_first_guide_vip_new", true)
+            routeHome()
         }
         // Non-cancelable, so back presses and outside taps do not close it.
         setCancelable(false)
@@ -134,4 +138,45 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Routes to the main activity's home tab and saves the guide flag once the route has gone
+     * through. A missing or interrupted route is logged and leaves the flag as it was.
+     */
+    private fun routeHome() {
+        // The null context makes ARouter use its application context, as navigation() does.
+        ARouter.getInstance().build("/app/WSTMainActivity").withString("tabName", "home")
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard) {
+                    SharedUtils.getInstance().saveValue("show_dialog_first_guide_vip_new", true)
+                }
+
+                override fun onLost(postcard: Postcard) {
+                    Log.e(TAG, "No route to ${postcard.path}, guide flag not saved")
+                    degradeLostRoute(postcard)
+                }
+
+                override fun onInterrupt(postcard: Postcard) {
+                    // May run on an interceptor thread, so no views or toasts here.
+                    Log.w(
+                        TAG,
+                        "Route to ${postcard.path} interrupted, guide flag not saved: ${postcard.tag}"
+                    )
+                }
+            })
+    }
+
+    /**
+     * ARouter skips the global DegradeService when a callback is passed, so a lost route is
+     * handed to it here, if the app registers one.
+     */
+    private fun degradeLostRoute(postcard: Postcard) {
+        val degradeService: DegradeService? =
+            ARouter.getInstance().navigation(DegradeService::class.java)
+        degradeService?.onLost(context.applicationContext, postcard)
+    }
+
+    private companion object {
+        const val TAG = "Dialog4FirstGuidePost"
+    }
 }
